The overlay's delayed clean-ups fire on a fixed clock and never learn that something newer is on screen. If a second joker animation starts while the first one's caption timer is still running, the old timer clears the new caption early. In the same way, a second matched image or text shown within the 2500 ms window disappears when the first one's timer fires. Each delayed hide or clear should belong to the latest showing only. A newer call should restart the wait so its content stays up for its full time, and the behaviour should otherwise stay as it is.

The overlay does three kinds of delayed work. showJokerImg clears the caption under the animation after textDuration. showImg hides the whole image layer after 2500 ms. The bonus zoom listener calls gameFragment.cardsMng(1) 2500 ms after the zoom ends. Each call builds a fresh anonymous Runnable, wraps it in a new Task and calls execute1Time. Nothing keeps a reference to that Task or Runnable, so nothing can cancel it. Every timer fires no matter what happened after it was started.

The code already guards the animations against this. At the top of showJokerImg, each earlier FrameSequenceAnimationForMS gets setEndRunnable(null) and stop(), so a replaced sequence neither keeps drawing nor fires its old callback. The caption that goes with the sequence has no such guard. Take a bomb joker whose sequence has 8 frames, which gives 1200 ms, followed 500 ms later by a clock joker. At 1200 ms the bomb's Task runs jokerImgDesc.setText(""), and that wipes the clock's "+10s" after only 700 ms. Its own timer then fires later and clears text that is already empty. The caption no longer lasts as long as the animation, which is what the comment beside textDuration promises.

showImg has the same flaw in a more visible form. If it is called at t = 0 and again at t = 2000, the first Task hides imgLayout at 2500. The second image or word is shown for half a second, and the second Task at 4500 hides a layer that is already hidden. The game calls showImg for matched cards, and matches can come quickly one after another, so this is a real case and not a theoretical one.

What I want is for each of these delayed actions to have a single identity, so that a newer showing can withdraw the pending one before it schedules its own. The fragment already creates handler = new Handler() in onCreateView and never uses it. A Handler gives exactly what Task does not: postDelayed to schedule, and removeCallbacks(runnable) to cancel a specific pending action. Because the Handler is created on the thread that inflates the view, its callbacks run on the UI thread, so touching jokerImgDesc and imgLayout from them is safe. Task probably also ends up on the main thread today, but with the Handler I no longer have to rely on that.

I also considered keeping Task and adding a generation counter. Each show would bump a counter, and the Runnable would compare its captured value with the current one before acting. That works, but it leaves a pile of dead timers that wake up only to do nothing, and the check has to be spread into every Runnable. The other option is to hold on to the Task objects and cancel them, but I only know Task through its constructor and execute1Time, so I would be guessing at a cancel method. The Handler approach needs no guessing and uses only what the file already imports.

So the three Runnables become final fields: clearCaption, hideImgLayout and bonusCardsNextStep. Each is the same instance every time it is posted, which is what makes removeCallbacks work. I declare them after bonusCounter, so they come after jokerImgDesc, imgLayout and gameFragment are declared. The bodies are unchanged: set the caption to "", set imgLayout to INVISIBLE, call gameFragment.cardsMng(1). The two 2500 ms figures become the named constants IMG_DURATION and BONUS_CARDS_DELAY. The value does not change, and the showImg documentation can then refer to the constant rather than to a bare number.

In showJokerImg, handler.removeCallbacks(clearCaption) goes first, next to the existing jokerImgDesc.setText(""). The tail replaces the Runnable and Task with handler.postDelayed(clearCaption, textDuration). The branch that sets textDuration is untouched. For the bomb-then-clock example, the bomb's pending clear is removed at 500 ms, and the clock's caption is cleared at 500 plus ANIMATION_CLOCK_ANIMATION.length times 150. That is the end of the clock sequence, as the comment says.

The 555 bonus path leaves textDuration at 0 and sets no caption. Today that means a Task with zero delay clears an already empty text. With postDelayed(clearCaption, 0) the clear runs on the next pass of the message loop, which has the same visible effect. An unknown joker type also takes this path, with the same result.

In showImg, removeCallbacks(hideImgLayout) comes before imgLayout is made visible, and postDelayed(hideImgLayout, IMG_DURATION) replaces the Task at the end. In the t = 0 / t = 2000 example, the first hide is withdrawn at 2000 and the layer now hides at 4500, so the second content gets its full 2500 ms. A single call behaves exactly as before: the layer shows and hides 2500 ms later. The type 0 versus text branch, the "" + contentText concatenation and the pixel text size are left alone. The documentation comment mentions Task and 2500 directly, so it has to be rewritten to describe the new timing rule.

In the zoom listener, I remove any pending bonusCardsNextStep before posting it again with BONUS_CARDS_DELAY. Today, if the bonus zoom ran twice with less than 2500 ms between the ends, cardsMng(1) would run twice, the first time only shortly after the second loadBonusCards and cardsMng(0). With the change it runs once, 2500 ms after the latest cardsMng(0). That probably matches what the bonus round expects, but the order of loadBonusCards, cardsMng(0) and the delayed cardsMng(1) within one zoom stays exactly as it is. The game starts this path with showJokerImg(555, "", Color.YELLOW, null) and relies on setGameFragment having been called first, and that requirement does not change.

With every Task use gone, the import of com.telrelor.tools.Task is removed. Nothing else in the file refers to it.

I am deliberately leaving hide(), closeInfos() and the lifecycle alone. Cancelling pending actions in hide() would leave imgLayout visible the next time the fragment is shown, or drop the bonus round's cardsMng(1). Either would change what the game sees today. removeCallbacksAndMessages on view destruction might be worth adding later, but it is a separate concern from stale timers hitting newer content. Callers see no change in signatures: showJokerImg, showImg and the rest take the same arguments and are called the same way. The only difference a caller can notice is timing, which is the point of the change.

A test, probably with Robolectric and a paused main looper, should pin down four things. Two showImg calls 2000 ms apart leave imgLayout visible at 2500 and hidden at 4500. A bomb followed by a clock joker keeps "+10s" in jokerImgDesc until the clock sequence's duration after the second call has passed. A single showImg still hides at exactly 2500. After one bonus zoom, cardsMng(1) is invoked exactly once, 2500 ms after the animation ends.

@@ -25,7 +25,6 @@
 import android.widget.TextView;
 
 import com.telrelor.tools.FrameSequenceAnimationForMS;
-import com.telrelor.tools.Task;
 import com.zalriria.android.fun4kids.kidsmemorygameplus.App;
 import com.zalriria.android.fun4kids.kidsmemorygameplus.R;
 
@@ -65,6 +64,45 @@
      */
     private int bonusCounter = 0;
 
+    /**
+     * Delay before the image layer hides itself after showImg, and delay between cardsMng(0) and
+     * cardsMng(1) once the bonus zoom has ended.
+     */
+    private static final int IMG_DURATION = 2500;
+    private static final int BONUS_CARDS_DELAY = 2500;
+
+    /**
+     * The delayed actions of this layer. Each one is a single shared instance posted on handler,
+     * so a newer showing removes the still pending action of an older one before scheduling its
+     * own, and an old timer can no longer clear or hide what a later call has just put up.
+     */
+    private final Runnable clearCaption = new Runnable() {
+
+        @Override
+        public void run() {
+            jokerImgDesc.setText("");
+
+        }
+    };
+
+    private final Runnable hideImgLayout = new Runnable() {
+
+        @Override
+        public void run() {
+            imgLayout.setVisibility(View.INVISIBLE);
+
+        }
+    };
+
+    private final Runnable bonusCardsNextStep = new Runnable() {
+
+        @Override
+        public void run() {
+            gameFragment.cardsMng(1);
+
+        }
+    };
+
     public AnimationFragment() {
     }
 
@@ -184,6 +222,9 @@
     public void showJokerImg(int jokerType, String desc, int color,
                              Runnable endRunnable) {
         int textDuration = 0;
+        // A caption clear still pending from an earlier joker would otherwise wipe the new caption
+        // before its own animation has finished.
+        handler.removeCallbacks(clearCaption);
         jokerImgDesc.setText("");
         // Earlier sequences all draw into the same img view. Each one is stopped and its end
         // callback is removed, so a replaced animation neither keeps drawing nor fires its old
@@ -242,19 +283,10 @@
             img.startAnimation(growthAndSmallAffect);
         }
 
-        Runnable runnable = new Runnable() {
-
-            @Override
-            public void run() {
-                jokerImgDesc.setText("");
-
-            }
-        };
-
-        // A one-shot Task receives textDuration and clears the caption, so the text disappears in
-        // step with the animation.
-        Task timer = new Task(runnable, 0, textDuration);
-        timer.execute1Time();
+        // clearCaption runs after textDuration on the UI thread. Since any earlier clear was
+        // removed above, only this showing's clear is pending, so the text disappears in step
+        // with the animation that is playing now.
+        handler.postDelayed(clearCaption, textDuration);
     }
 
     public void hideJokerImg() {
@@ -320,22 +352,14 @@
             @Override
             public void onAnimationEnd(Animation animation) {
                 // When the zoom ends, hides the image, loads the bonus cards and calls
-                // cardsMng(0). It then schedules cardsMng(1) through a one-shot Task given 2500.
+                // cardsMng(0). It then schedules cardsMng(1) after BONUS_CARDS_DELAY, replacing
+                // a call still pending from an earlier zoom so it runs only once.
                 img.setVisibility(View.INVISIBLE);
                 gameFragment.loadBonusCards();
                 gameFragment.cardsMng(0);
 
-                Runnable runnable = new Runnable() {
-
-                    @Override
-                    public void run() {
-                        gameFragment.cardsMng(1);
-
-                    }
-                };
-
-                Task timer = new Task(runnable, 0, 2500);
-                timer.execute1Time();
+                handler.removeCallbacks(bonusCardsNextStep);
+                handler.postDelayed(bonusCardsNextStep, BONUS_CARDS_DELAY);
 
             }
         };
@@ -345,10 +369,12 @@
 
     /**
      * Type 0 shows the image imgRes, and any other type shows contentText. Both views are hidden
-     * first, so only one of them is visible. A one-shot Task given 2500 then hides the whole
-     * layer.
+     * first, so only one of them is visible. The whole layer hides itself IMG_DURATION ms after
+     * the latest call; a call made while an earlier one is still showing restarts that delay
+     * instead of being hidden by the earlier timer.
      */
     public void showImg(int type, int imgRes, String contentText) {
+        handler.removeCallbacks(hideImgLayout);
         imgLayout.setVisibility(View.VISIBLE);
         matchedImg.setVisibility(View.INVISIBLE);
         content.setVisibility(View.INVISIBLE);
@@ -367,15 +393,7 @@
             content.setVisibility(View.VISIBLE);
         }
 
-        Runnable runnable = new Runnable() {
-            @Override
-            public void run() {
-                imgLayout.setVisibility(View.INVISIBLE);
-
-            }
-        };
-        Task timer = new Task(runnable, 0, 2500);
-        timer.execute1Time();
+        handler.postDelayed(hideImgLayout, IMG_DURATION);
     }
 
 }
